Revising the analytics user gives a logged-in user without a display name their uid and a looked-up name, but only if a stored user record exists and cleaning it succeeds. With no record, or after a failed clean-up, that user stays unidentified in analytics. They should be identified in those cases too. Existing names must be kept, and logged-out users left alone.

reviseUser does two jobs. It cleans contact and identity keys out of the stored analytics record, and it gives a logged-in user with an empty display name a uid and a looked-up name. The second job sits inside the first: it is under the check that curUser is not null, and in the same try block as the clean-up. Yet its own condition never looks at curUser. It asks only whether bam reports a login and whether getUserDisplayName is empty.

That nesting causes two gaps. If getUser returns null, the method ends without doing anything, although a logged-in user with no record is probably the one who most needs identifying. And if removeProperty or registerSuperProperties throws, control jumps to the catch and the name step is skipped. The second case is awkward because some keys may already have been dropped by then, so the failure can leave the user worse described than before.

I want the two steps to be independent: clean the record if there is one, then always consider the name. Moving the name step into a private method with its own try keeps reviseUser short and lets each step fail alone. Only adding an else branch for the null record would repeat the lookup and still leave the failed clean-up uncovered. The order has to stay as it is, because the clean-up may affect what getUserDisplayName returns. I keep the broad catch with printStackTrace in both steps, so reviseUser still lets no more exceptions from them reach its caller than it does today. That matters because it is called from the splash upgrade handling, where an analytics problem should not get in the way.

Take a logged-in user with uid "u1", an empty display name and a null record. Today setUser is never called; afterwards it is called with "u1" and whatever obtainUserDisplayName returns. Take the same user with a record where registerSuperProperties throws: today the trace is printed and nothing more happens, while afterwards the trace is printed and setUser still runs. With a record that cleans up normally, both versions make the same calls in the same order. A stored name such as "Ann" still prevents the lookup, and a logged-out user still triggers no setUser call.

Two things remain to be checked. getUserDisplayName should cope with a missing record; if it throws, the new catch contains it, but the user stays unidentified. The lookup may also be slow, and it will now run in the null-record case on the same calling thread that already carries it when a record exists. Tests should pin down the null record, the throwing clean-up, the existing name and the logged-out user, checking in each whether setUser is called and with which uid.

@@ -56,6 +56,10 @@
         amaAnalyticsUtil.setUser(user.uid, user.nickname);
     }
 
+    /**
+     * Cleans the stored user record, if there is one, and then fills in a missing display name.
+     * The second step runs even when there is no record or when cleaning it fails.
+     */
     public void reviseUser() {
         JSONObject curUser = amaAnalyticsUtil.getUser();
         if (curUser != null) {
@@ -70,18 +74,27 @@
                     }
                 }
                 amaAnalyticsUtil.registerSuperProperties(curUser);
-
-                // Fills in the name only when the stored display name is empty, so an existing
-                // name is kept.
-                if (bam.isUserLogin() && StringUtil.isEmpty(amaAnalyticsUtil.getUserDisplayName())) {
-                    amaAnalyticsUtil.setUser(bam.getUid(), DisplayNameRetriever.INSTANCE.obtainUserDisplayName(
-                        bam.getUid(),
-                        SkyMobileSetting_.getInstance_(context).getCurrentOfficialDidByAppType(),
-                        "A1176"));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        fillMissingDisplayName();
+    }
+
+    /**
+     * Sets the uid and a looked-up name for a logged-in user. Does so only when the stored display
+     * name is empty, so an existing name is kept.
+     */
+    private void fillMissingDisplayName() {
+        try {
+            if (bam.isUserLogin() && StringUtil.isEmpty(amaAnalyticsUtil.getUserDisplayName())) {
+                amaAnalyticsUtil.setUser(bam.getUid(), DisplayNameRetriever.INSTANCE.obtainUserDisplayName(
+                    bam.getUid(),
+                    SkyMobileSetting_.getInstance_(context).getCurrentOfficialDidByAppType(),
+                    "A1176"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
